The color presets in the item row are applied in two passes. Each text view first gets its attribute color, and much later in the setup it is colored again when a preset is chosen. The preset switch also repeats the same color lookups in every branch. The preset colors should be settled once, up front, so each label is colored a single time and the setup is shorter. Nothing visible should change.

Today initView applies leftTextColor and rightTextColor to tvLeft and tvRight right after inflating. Further down, after the divider and tag handling, a switch on colorMode colors both text views again whenever the mode is 0, 1 or 2. Each branch makes two ContextCompat.getColor calls, and between them the three branches only ever look up two colors: base_text_color and base_text_color_grey. The "preset wins" rule therefore depends on the switch sitting after the first setTextColor calls. A comment has to explain that ordering, and anyone who moves the block silently breaks the preset.

I want to decide the colors before anything touches the views. At the top of initView I look up the base and grey colors once. Then a switch on colorMode overwrites the leftTextColor and rightTextColor fields with the right pair. The existing setTextColor calls after inflation then apply the final colors, and the trailing switch goes away. Within the lines I am changing, nothing reads those fields except those setTextColor calls, so overwriting them is safe. The comments on the colorMode field and in the constructor stay true, because presets 0 to 2 still replace the attribute colors in initView and -1 still leaves them alone. I considered a helper returning a color pair, but Java has no cheap pair type, and a small switch over two fields is clearer. I also considered leaving the switch in place and only hoisting the lookups, but that keeps the double coloring and the fragile ordering.

Some examples. If a row declares colorMode 0 and a left text color of some custom red, today tvLeft is first set to red and then to base_text_color. With the new code, leftTextColor becomes base_text_color before inflation and tvLeft is colored once with it, so the final color is the same. For colorMode 2, the final colors are left grey and right base in both versions. With the attribute absent, colorMode is -1 and no case matches. Both versions leave the attribute-driven colors (defaulting to base_text_color_grey on the left and base_text_color on the right) in effect.

For edge cases, the two lookups now run even when colorMode is -1. They are plain resource reads and have no side effects. An unknown value such as 5 matches no case in either version. initView is public, but calling it again still yields the same colors, because the resolution depends only on colorMode. The runtime setters setLeftTextColor and setRightTextColor act on the binding directly and are unaffected. Callers that build rows in code and then call those setters, as the service order screens do, see the same result.

A test should construct the view with each colorMode value from -1 to 2, together with explicit left and right color attributes. It should then assert tvLeft.getCurrentTextColor and tvRight.getCurrentTextColor, checking that presets 0, 1 and 2 override the attributes and that -1 keeps them.

@@ -110,6 +110,27 @@
 
     public void initView(Context context) {
 
+        // A preset from colorMode replaces the attribute colors before anything is applied, so
+        // each text view is colored exactly once. For example, colorMode 2 makes the left text
+        // grey and the right text the base color whatever leftTextColor and rightTextColor held.
+        // Any other value, including -1, keeps the attribute colors.
+        int baseColor = ContextCompat.getColor(context, R.color.base_text_color);
+        int greyColor = ContextCompat.getColor(context, R.color.base_text_color_grey);
+        switch (colorMode) {
+            case 0:
+                leftTextColor = baseColor;
+                rightTextColor = greyColor;
+                break;
+            case 1:
+                leftTextColor = baseColor;
+                rightTextColor = baseColor;
+                break;
+            case 2:
+                leftTextColor = greyColor;
+                rightTextColor = baseColor;
+                break;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot set to true, the inflated row becomes a child of this LinearLayout.
         // The binding must exist before any setter runs, which holds because the constructor calls
@@ -156,25 +177,6 @@
         //绑定标签
         bindTag(tagText, tagTextColor, tagBackground);
 
-
-        // This runs after the attribute colors were applied, so a preset wins. For example,
-        // colorMode 2 makes the left text grey and the right text the base color whatever
-        // leftTextColor and rightTextColor hold. Any other value, including -1, changes nothing.
-        switch (colorMode) {
-            case 0:
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_grey));
-                break;
-            case 1:
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
-                break;
-            case 2:
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_grey));
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
-                break;
-        }
-
         // This zeroes both the padding and the margins of the content container. The margin object
         // is changed in place during construction, before the first layout pass.
         if (!hasPadding) {
